When navigation data is cut short or malformed, NavGraph.load swallows the exception and returns as if everything went well, leaving whatever was read so far in the maps. Callers cannot tell a partial graph from a full one. They should be able to ask, after a load, whether it finished and, if not, what stopped it. Loading must otherwise behave as it does today: no new exceptions, and partial entries are kept.

The cause sits at the end of load. The whole read runs inside a try whose catch takes any Exception and does nothing with it but note that malformed data is ignored. The method returns void, so the normal path and the failed path look identical from outside. The catch also undoes nothing, so every polygon that reached polygons.put before the failure stays in the map, and a partial result looks like a legitimate, smaller one.

Take a stream whose last section announces two polygons with keys 7 and 8, and which ends in the middle of the second. Under the present lines, polygons holds an entry under "7", none under "8", and load returns quietly; the end-of-stream exception is lost. With the new lines the maps end up the same and load still returns quietly, but isLoadComplete() gives false and getLoadFailure() gives that exception. If the same stream carries both polygons in full, isLoadComplete() gives true and getLoadFailure() gives null.

I considered letting the exception escape, but callers that tolerate incomplete data today would start failing, and that tolerance looks deliberate. Having load return a boolean is closer to what I want, yet it changes the signature of an existing public method and says nothing about the cause. Since the loaded data is static, a static record of how the latest load went fits beside it, and existing calls to load need no change. Keeping the exception itself, rather than only a flag, lets a caller separate a truncated stream from some other fault.

The order of the assignments matters. Both fields are reset as the first thing load does, so a failed second load cannot inherit the success of the first, and a good load after a bad one does not keep reporting the old exception. The success flag is set as the last statement of the try, after the final loop, so nothing that throws earlier can leave it true. An Error is not caught by this handler and still propagates; in that case the flag stays false and the failure stays null, which is why the flag, not the absence of an exception, is the thing to test for success. Before any load has run, the answers are likewise false and null, and the comments should say so. I am not adding any synchronization: a caller should ask once load has returned.

The comment in the catch has to change too, because the failure is now remembered rather than simply ignored. A test should pin down a complete stream, a stream cut inside the last polygon with the earlier polygon still present, and a bad load followed by a good one as well as the reverse, checking both answers each time. It should also confirm that the truncated case still throws nothing out of load.

@@ -32,6 +32,9 @@
     private static String configString;
     private static int[] constants;
     private static int guardValue = 0;
+    // Outcome of the most recent load; both are reset each time load starts.
+    private static boolean loadComplete;
+    private static Exception loadFailure;
 
     /**
      * Both offsets start at constants[0], and root nodes keep that value because load only
@@ -43,7 +46,15 @@
         this.offsetY = constants[0];
     }
 
+    /**
+     * Replaces the navigation data with the contents of buffer. Bad data does not throw; ask
+     * isLoadComplete afterwards to tell a full load from a partial one.
+     */
     public static void load(PacketBuffer buffer) {
+        // Reset first, so that a failed load never reports the outcome of an earlier one.
+        loadComplete = false;
+        loadFailure = null;
+
         if (guardValue != guardValue) {
             guardValue++;
         }
@@ -257,9 +268,30 @@
                 polygons.put(String.valueOf(key7), polygon);
                 i++;
             }
+
+            // Must stay the last statement of the try block: reaching it means every section
+            // was read.
+            loadComplete = true;
         } catch (Exception e) {
-            // Malformed data is ignored.
-        }
+            // Malformed data is not reported to the caller here, only kept for getLoadFailure.
+            loadFailure = e;
+        }
+    }
+
+    /**
+     * True if the most recent load read every section; false if it stopped early or if nothing
+     * has been loaded yet.
+     */
+    public static boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * The exception that cut the most recent load short, or null if there was none. It is also
+     * null before the first load, so use isLoadComplete to test for success.
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure;
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
